The orientation rules in SimpleVideoDetailFragment are harder to read than they need to be. The not-started check appears twice in the same decision, the landscape test is spelled out in full in two callbacks, and the `orientation` property only forwards to a helper used for nothing else. The sensor listener makes three proximity checks to express one idea, that the phone is held upright or upside down. Please simplify this so each rule is stated once. Rotation and fullscreen behaviour must stay exactly as it is, including which sensor angles count.

Several small decisions in this fragment are written more than once, and a reader has to check each copy to be sure it really is a copy. In `resolveOrientation`, the `when` tests `!viewModel.videoStarted.value`, then `isTabletDevice()`, and then `!viewModel.videoStarted.value` again with the same `Orientation.PORTRAIT` result. The third branch can only be reached when the first one has already found the video started, so it contributes nothing. It also suggests that phones have a rule of their own for the not-started case, which they do not.

Dropping the later branch is the right choice, because the earlier one has to come before the tablet check: a tablet whose video has not started must get `PORTRAIT` and not follow its configuration. A phone with the flag set still falls through to `Orientation.AUTO`, and with the flag unset it still stops at the first branch. The only theoretical difference is a flag that flips between the two reads. That is probably impossible in practice, since I expect both the property and the flag to be used on the main thread, and no rule should depend on it anyway.

The landscape comparison against `Configuration.ORIENTATION_LANDSCAPE` appears once for hidden controls and once in the configuration callback. I want a single private `isLandscape()` next to `isTabletDevice()`, so the device questions sit together. In the configuration callback it is tempting to test `newConfig` instead, but the present code reads `resources.configuration`, and I keep that source. Switching to the parameter would be a separate decision about behaviour, and it would also prevent both callers from sharing one helper.

The `orientation` getter only calls `resolveScreenOrientation()`, whose whole body is one `if` between the `ActivityUtils` rule and `resolveOrientation()`. I move that `if` into the getter, where the existing comment about auto orientation describes the property directly. I leave `resolveOrientation` as its own function, because it holds the fallback rule and has its own documentation. The value is still computed on each read, so a change in the setting or the flag is still picked up the next time the property is read.

The listener is the most involved part. It calls `isNear` with targets 0, 360 and 180, always with tolerance 10. Targets 0 and 360 are the same physical position, listed twice only because the angle wraps, and 180 is half a turn away. Taking the angle modulo 180 folds all three into one question: is the remainder below 10 or above 170? A loop over a list of targets would shorten the condition but keep the wrap-around as a special case, so I prefer the remainder.

Two inputs show that the results agree. At 185, the present check against 180 succeeds because 185 is above 170 and below 190; the new remainder is 5, which is below 10. At 355, the check against 360 succeeds, and the new remainder is 175, which is above 170. The bounds stay exclusive: 10 and 190 both leave remainder 10, while 170 and 350 both leave 170, and none of these match before or after.

The value that needs care is `ORIENTATION_UNKNOWN`, which is -1. In Kotlin, `-1 % 180` is -1, and that would pass the lower comparison, so a phone lying flat would wrongly count as upright. The helper therefore rejects this value before taking the remainder, and a comment there explains why the order matters. The tablet check stays in the listener after the angle check, so `isTabletDevice()` is still asked only for matching angles, and tablets are still left alone.

A test should pin the angle boundaries: 0, 9, 171, 189, 351 and 359 match, while 10, 170, 190, 350 and -1 do not. It should also cover `orientation` for a tablet and a phone, each with the started flag on and off while auto orientation is disallowed. Other code refers to this fragment only through its class when navigating, and neither the class name nor its way of construction changes, so nothing outside needs to follow.

@@ -41,6 +41,8 @@
 
     private fun isTabletDevice() = activity?.let { ActivityUtils.isTablet(it) } ?: false
 
+    private fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     /**
      * Portrait unless the view model's flag is set; tablets then follow the current configuration,
      * other devices rotate freely.
@@ -48,7 +50,6 @@
     private fun resolveOrientation() = when {
         !viewModel.videoStarted.value -> Orientation.PORTRAIT
         isTabletDevice() -> ActivityUtils.orientationFromConfiguration(resources.configuration)
-        !viewModel.videoStarted.value -> Orientation.PORTRAIT
         else -> Orientation.AUTO
     }
 
@@ -56,10 +57,12 @@
      * When auto orientation is allowed, the fragment-level rule from ActivityUtils decides and the
      * view model's state is not consulted.
      */
-    private fun resolveScreenOrientation() = if (ActivityUtils.isAutoOrientationAllowed()) ActivityUtils.orientationForFragment(this) else resolveOrientation()
-
     override val orientation: Orientation
-        get() = resolveScreenOrientation()
+        get() = if (ActivityUtils.isAutoOrientationAllowed()) {
+            ActivityUtils.orientationForFragment(this)
+        } else {
+            resolveOrientation()
+        }
 
     override fun onEvent(event: FragmentEvent): Boolean {
         when (event) {
@@ -74,7 +77,7 @@
             is HideControlsEvent -> {
                 // When controls hide in landscape, the activity is asked for user portrait so the
                 // screen returns to a portrait orientation.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                 }
             }
@@ -101,7 +104,7 @@
 
         // Entering landscape switches the player to fullscreen, but a change back to portrait does
         // not leave fullscreen here.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             viewModel.setPlayerFullscreen(true)
         }
     }
@@ -110,27 +113,25 @@
 
         orientationListener = object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
-                // Matches angles near 0/360 and 180; -1 (ORIENTATION_UNKNOWN, device lying flat)
-                // is ignored.
-                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
-                    (isNear(orientation, 0, 10) || isNear(orientation, 360, 10) || isNear(orientation, 180, 10)) && !isTabletDevice()) {
+                if (isNearVertical(orientation) && !isTabletDevice()) {
                     // When a phone is held near upright or upside down, the activity is handed
                     // back to the sensor so it can rotate freely; tablets are left unchanged.
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
-
             }
 
             /**
              * @param angle the measured device orientation angle
-             * @param target the target angle we're checking for
-             * @param tolerance the +/- amount of tolerance (target - tolerance < angle < target + tolerance)
-             * @return true if the provided angle is close to the target
+             * @return true if the angle is less than 10 degrees away from 0/360 or 180
              */
-            private fun isNear(angle: Int, target: Int, tolerance: Int): Boolean {
-                // Both bounds are exclusive: with tolerance 10, angle 5 is near 0, 355 is near 360
-                // and 189 is near 180, but 190 is not.
-                return angle > target - tolerance && angle < target + tolerance
+            private fun isNearVertical(angle: Int): Boolean {
+                // -1 (device lying flat) would pass the remainder check below, so rule it out first.
+                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+
+                // Upright and upside down are 180 degrees apart, so one remainder covers both.
+                // Both bounds are exclusive: 189 and 351 match, but 190 and 350 do not.
+                val remainder = angle % 180
+                return remainder < 10 || remainder > 170
             }
         }.also { it.enable() }
 
